Activity options set on the coupon contacts intent builder are silently dropped when the screen is started from a support fragment. The same builder passes them on when started from a framework fragment, an activity or a plain context. Screens built on support fragments therefore lose their transition or launch options. All launch sources should treat the options the same way.

The builder's startForResult picks a launcher in a fixed order: support fragment first, then framework fragment, then an activity context, then any other context. Every branch except the first passes the builder's lastOptions along with the intent and request code. The support fragment branch calls the two-argument startActivityForResult, so whatever options the caller attached to the builder never reach the system. Nothing signals this. The activity still opens, just without the requested animation or launch bundle. Support fragments come first in the order, so a builder made with intentForSupportFragment always gets this branch.

The fix is to give the support fragment the three-argument startActivityForResult, which androidx Fragment provides just as the framework Fragment does. The result still comes back to the fragment's onActivityResult, the same as today, so the reason for preferring the fragment over its host activity stays intact. I considered routing the support fragment case through ActivityCompat on fragment.getActivity() instead, since that helper already accepts options. But then the result would arrive at the host activity rather than the fragment, which defeats the point of keeping the fragment in the builder at all. Keeping the call on the fragment is the smaller and more faithful change.

Take a builder made with intentForSupportFragment, given an options bundle through the builder, and started with startForResult(1). Today the intent launches with request code 1 and no options, and the bundle is discarded. With the new line, the intent launches with request code 1 and that bundle. If no options were set, lastOptions is probably null, and the three-argument call accepts a null bundle, so that case behaves exactly as now. The framework fragment, activity and plain-context branches are untouched, and the request code is still unused in the plain-context case. The existing callers build a plain Intent for this class and start it themselves, so they are unaffected.

The only other thing to adjust is documentation. The class header describes the IntentBuilder as starting intents from a context, a framework fragment or a support fragment. It should now say that options are honoured from all three sources. The comment inside startForResult explains the preference order, and it gains a sentence saying every branch carries the options so the order affects only who receives the result. No imports change, because androidx.fragment.app.Fragment is already referenced by its full name in the builder.

A test should build from a support fragment, set an options bundle, call startForResult with some code, and check that the fragment receives the intent, that code and the same bundle. A second case without options should confirm a null bundle is passed and the launch still happens. The existing framework-fragment and activity-context paths should keep their current expectations.

@@ -4,7 +4,8 @@
  * it, then restores the previous notifier and sets the layout. Each setContentView overload
  * notifies listeners, and onViewChanged then assigns the list and the empty view and calls
  * initTitleBar. IntentBuilder points intents at this subclass and starts them from a context, a
- * framework fragment or a support fragment.
+ * framework fragment or a support fragment, passing any activity options set on the builder to
+ * whichever of them performs the launch.
  */
 package com.altaZo.mall.activity.person.catipal;
 
@@ -144,9 +145,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Preference order is support fragment, then framework fragment, then an activity
             // context, since these can receive a result. Any other context starts the activity
-            // plainly and the request code is unused.
+            // plainly and the request code is unused. Every branch passes the builder's options,
+            // so the order decides only who receives the result.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
